On the category list screen, switching to another category discards the one the shopper came from. The back button in the bottom bar always closes the whole screen, and the forward button does nothing. If the system recreates the screen, it also falls back to the category it was launched with. Back, from the bar or the device, should return to the previously shown category and leave the screen only when there is none. Forward should undo a back step until a different category is chosen. The shown category and both directions should survive recreation.

The bottom bar on this screen offers back and forward, but only one of them does anything. goBack calls finish() unconditionally, and goFoward has an empty body. A shopper who taps forward gets no response, and one who taps back after changing category loses the whole screen instead of the last step.

The cause is that the activity keeps no memory of categories at all. loadContentByCategory passes its argument straight to mAllListView.setCategory and returns. Once that call is made, nothing in the activity knows which category was on screen a moment ago, so even a willing goBack would have nowhere to go.

The same gap shows on recreation. onCreate reads the category from the launching intent every time and hands it to the list, whether or not there is saved state. If the screen starts on "A", is switched to "B" and is then recreated after a rotation or a process kill, it comes back on "A", because the intent still says "A".

So the need is one small piece of state: the category being shown, the ones behind it and the ones ahead of it. I keep it in the activity, because the activity already owns both ends, the public method that switches category and the bar's callbacks. Two lists and a current value are enough, in the manner of a browser: stepping one way moves the current category onto the opposite list.

An alternative is to start a new instance of the activity for every category and let the platform's back stack do the work. That would give back for free, but it would do nothing for forward, would build a fresh list and drawer on each switch, and would change loadContentByCategory from an in-place switch into a navigation. Keeping the switch in place is the smaller change for whoever calls it.

The choice of container matters because of null. The comment in onCreate says the category is null when the intent has no category extra, and that null is passed to the list as it is. A null is therefore a real starting point that back must be able to return to. ArrayDeque refuses null elements, so I use ArrayList, which accepts them, and a string list in a Bundle carries them too. For the same reason the stepping helper returns a boolean that says whether a step took place, not the category it moved to; a returned null would be ambiguous.

Here is a run with values. The screen opens on "A", then loadContentByCategory is called with "B" and then "C". Today the list shows "C", and one press of the bar's back button finishes the activity. With the new lines the back list holds "A", "B" and the current value is "C". The first back shows "B" and puts "C" on the forward list, the second shows "A", and the third finds the back list empty and calls finish(). Pressing forward after the first back shows "C" again.

Choosing something new in the middle has to cut off the forward side. If the shopper is on "B" with "C" ahead and picks "D", the back list becomes "A", "B", the forward list is emptied, and forward does nothing. Keeping "C" there would make forward jump to a category that never followed "D", which is harder to understand than a button that has run out.

Asking for the category already on screen is the other case to settle. Today such a call still reaches setCategory, and a caller may rely on that to reload the list, so I keep the call. It should not become a step, though, or back would seem to do nothing on the next press. The comparison uses TextUtils.equals, since either side can be null, and that needs one new import. A repeated request also leaves the forward list alone, because the shopper has not gone anywhere new.

The device's back button should agree with the one in the bar, so I override onBackPressed with the same step and fall through to super when there is nothing behind. Going through super keeps whatever the parent class does on leaving. One interaction still has to be checked by hand: with the drawer open, the drawer layout probably takes the back key itself and closes. If it does not, the press would step the list behind the drawer, where today it would go to the parent's handling.

For recreation, onSaveInstanceState writes the current category and both lists, and onCreate prefers them over the intent when they are present. I test for the category key and not only for a non-null Bundle, so that a Bundle without these entries still uses the intent. A saved null category counts as present, because the key exists even when its value is null. In the example above, recreation on "B" gives "B" again, with "A" behind and "C" ahead. A first launch has no saved state and passes the intent's value on just as it does now.

Some things I leave alone deliberately. Scroll position is not remembered per category: setCategory probably loads its rows later, so a position set right after it would be unreliable. The forward button gets no disabled look either, since that belongs to the bar's own view. The lists have no upper limit; they hold short strings, one per deliberate switch, so they should stay small.

One assumption deserves a check. The history is only right if every switch goes through loadContentByCategory. If some other code calls setCategory on the list directly, the current value goes stale and back would return to the wrong place. Such a caller would have to be moved to the activity's method. The static focus item and HTML size fields, which the home screens, the list adapter and the main fragment read or write, keep their names, types and initial values.

A test should pin down the order of categories handed to the list for the sequence "A", "B", "C", back, back, forward, and that a further back on an empty history finishes the activity. It should also cover a new choice after a back step emptying the forward side, a repeated request reloading without adding a step, a start with no category extra that back can return to, and a recreation in the middle of the history that keeps the category and both directions.

@@ -1,12 +1,15 @@
 /*
  * Shows a category's item list with a header, a bottom bar and a right-side drawer of recently
- * viewed goods. onCreate hands the category extra to QstyleAllListView and wires the bars and the
- * drawer; loadContentByCategory lets callers switch category later. Each resume posts an on-resume
+ * viewed goods. onCreate hands the category extra, or the saved category after a recreation, to
+ * QstyleAllListView and wires the bars and the drawer; loadContentByCategory lets callers switch
+ * category later. The categories shown form a history that the back and forward buttons walk
+ * through; back leaves the screen once nothing is behind. Each resume posts an on-resume
  * event and refills the drawer from TodayViewDataManager once the today's goods request answers.
  */
 package net.sytador.common.qstyle.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,11 @@
     public static String[] sHtmlSize = null;
     public static ArrayList<QstyleAllDataList.QstyleFocusItems> sFocusItemList = null;
 
+    // Keys of the category history in the saved instance state.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BACK_CATEGORIES = "state_back_categories";
+    private static final String STATE_FORWARD_CATEGORIES = "state_forward_categories";
+
     private QDrawerLayout mDrawerLayout;
     private TodaysListView mRightSideMenu;
     private QstyleAllListView mAllListView;
@@ -41,6 +49,12 @@
     private BottomNavigationView mBottomView;
     private HeaderNavigationView mHeaderNavigationView;
 
+    // The category on screen, and those behind and ahead of it with the nearest one last. Any of
+    // them may be null, which stands for a launch without a category extra.
+    private String mCurrentCategory;
+    private final ArrayList<String> mBackCategories = new ArrayList<String>();
+    private final ArrayList<String> mForwardCategories = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +63,14 @@
         // Null when the launching intent has no category extra; it is passed to the list view as
         // is.
         String cate = getIntent().getStringExtra("category");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // A recreated screen goes on where it was, not where the intent started it.
+            cate = savedInstanceState.getString(STATE_CATEGORY);
+            mBackCategories.addAll(savedInstanceState.getStringArrayList(STATE_BACK_CATEGORIES));
+            mForwardCategories.addAll(savedInstanceState.getStringArrayList(STATE_FORWARD_CATEGORIES));
+        }
         mAllListView = (QstyleAllListView) findViewById(R.id.all_listview);
-        mAllListView.setCategory(cate);
+        showCategory(cate);
         // Zero padding with clipping turned off lets rows draw into the padding area.
         mAllListView.setPadding(0, 0, 0, 0);
         mAllListView.setClipToPadding(false);
@@ -62,8 +82,35 @@
         initSideMenu();
     }
 
+    /**
+     * Switches the list to the given category and remembers the one shown before, so that back can
+     * return to it. Choosing a different category drops everything that forward could reach.
+     */
     public void loadContentByCategory(String cate) {
+        // Asking again for the category on screen still reloads it, but is no step in the history.
+        if (!TextUtils.equals(cate, mCurrentCategory)) {
+            mBackCategories.add(mCurrentCategory);
+            mForwardCategories.clear();
+        }
+        showCategory(cate);
+    }
+
+    private void showCategory(String cate) {
+        mCurrentCategory = cate;
         mAllListView.setCategory(cate);
+    }
+
+    /**
+     * Shows the nearest category of one side of the history and moves the current one to the other
+     * side. Returns false, changing nothing, when there is no category to step to.
+     */
+    private boolean stepCategory(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(mCurrentCategory);
+        showCategory(from.remove(from.size() - 1));
+        return true;
     }
 
     @Override
@@ -84,6 +131,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putStringArrayList(STATE_BACK_CATEGORIES, mBackCategories);
+        outState.putStringArrayList(STATE_FORWARD_CATEGORIES, mForwardCategories);
+    }
+
     protected void initHeaderView() {
         mHeaderNavigationView = (HeaderNavigationView) findViewById(R.id.header_layout);
         mHeaderNavigationView.setTitleTextView(getApplicationContext().getResources().getString(R.string.list_qstyle));
@@ -94,12 +149,15 @@
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void goBack() {
-                finish();
+                if (!stepCategory(mBackCategories, mForwardCategories)) {
+                    finish();
+                }
             }
 
             @Override
             public void goFoward() {
-
+                // Does nothing when no back step is left to undo.
+                stepCategory(mForwardCategories, mBackCategories);
             }
 
             @Override
@@ -130,6 +188,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the bottom bar's back button: earlier categories first, then leave.
+        if (!stepCategory(mBackCategories, mForwardCategories)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void recodeReferer(boolean setTrackingData) {
         // The style screens record no referer.
     }
